The walk in collectSemantics handles nesting in two different ways. Children of an ordinary visible node go on the explicit stack, but each scrollable node starts the whole method again, with its own stack and another call frame. Cost therefore grows with how deeply scrollables are nested, and the depth rule is spread over two mechanisms. Please make it one iterative walk that handles every visible node the same way. The reported candidates must stay exactly as they are: same nodes, same depths, same bounds, same order, and the same way of calling the method.

The present walk keeps an explicit stack and loops over it, which suggests it was meant to avoid recursion. It gives that up at the nodes it cares about most. When a node has a scroll action and a range whose maxValue is above 0, the code records it and calls collectSemantics on it with childDepth, then continues with the pending siblings. Every other visible node just assigns its children to the children variable and breaks, so the outer pass pushes them.

The cause is how depth is represented. It is a single int parameter, valid for everything on the current stack, so the only way to give a subtree another depth is to start a new invocation. Each nested scrollable therefore pays for a call frame and a fresh ListBacking over a new 16-slot array, even if it has a single child. It also means a reader has to work through both the loop and the recursion to see when depth changes, although the rule itself is small: it goes up by one at a scrollable node and nowhere else.

If each pending node carries its own depth, the reason for recursing disappears. I keep an int array beside the stack, where slot i holds the depth for the node in slot i. The outer pass notes stack.g before pushing, pushes the children there, and fills the slots from that position up to the new stack.g with childrenDepth. On the pop side, size has already been decremented and is the index handed to stack.k, so depths[size] is the matching entry.

I considered wrapping node and depth in a small pair object on the same stack. That would lose the direct push of a whole child list through stack.d and would allocate one object per visited node, including the many that are never recorded. Reusing u63 as the stack entry fits no better, because it needs bounds and a coordinator that are only worked out after the pop. A parallel array leaves the existing push and pop as they are and adds only a fill.

Order is what I must not disturb. Today a scrollable node is recorded, its whole subtree is walked by the nested call, and only then do the pending siblings continue. With one stack the children land on top of those siblings, and popping takes from the end, so the subtree is still finished first. Within a child list the last child is still visited first. The children are also fetched with the same arguments, node.i(false, false), after the candidate has been recorded, just as the nested call does at its start.

Take a root walked at depth 0 with children B and A in that order, where A is scrollable with a scrollable child C, and B is a plain visible node with a scrollable child D. Today A is popped first and recorded at 1, the nested call records C at 2, then B is popped and its child D is recorded at 1. With the new walk the depths start as 0, 0. A comes from slot 1 with depth 0 and is recorded at 1, and C goes into slot 1 with depth 1 and is recorded at 2. B then comes from slot 0, still with depth 0, D is placed there with 0 and is recorded at 1. The result is A 1, C 2, D 1 in both cases, and reusing slot 1 leaks nothing into B's branch.

The depth array has to keep pace with the stack, which can now hold pending siblings from several nesting levels at once. It starts at 16 entries and grows when the end of the filled range passes its length. If the root has 20 children, the end is 20, and the array becomes the larger of 20 and 32, so 32. An empty child list gives an empty range, which Arrays.fill accepts without writing anything, and the next pop simply takes the pending sibling.

I also move the scroll test into a small method of its own. At present the branch is preceded by a dozen lines of lookups with null assignments that change nothing, and they bury the depth rule that this work is meant to make plain. The test keeps its meaning: both entries must be there and maxValue must be strictly greater than 0, so a range with maxValue 0 is still not a candidate, and its children are still walked at the unchanged depth. maxValue is still invoked only when both entries exist.

The signature of collectSemantics stays, so whatever calls it should need no change. A test should pin the sequence of node and depth for the tree above, plus a chain of three nested scrollables giving 1, 2 and 3, and a scrollable below a plain container. One case with more than 16 children should cover growth of the depth array, and one walk should start at a nonzero depth, since that offset has to reach every recorded node.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class LayoutUtils2 {
@@ -20,15 +21,40 @@
     }
 
 
+    // True for a node with a scroll action and a range whose maxValue exceeds 0.
+    private static boolean canScroll(Source2 config) {
+        Object action = config.getOrNull(StyleKeys.SCROLL_BY_OFFSET);
+        zd1 scrollBy = (zd1) action;
+        Object range = config.getOrNull(StyleKeys.w);
+        ScrollAxisRange axisRange = (ScrollAxisRange) range;
+        return scrollBy != null && axisRange != null && ((Number) axisRange.maxValue.invoke()).floatValue() > 0.0F;
+    }
+
+    // Sets the slots from (inclusive) to to (exclusive) to depth and returns the array, grown if needed.
+    private static int[] fillDepths(int[] depths, int from, int to, int depth) {
+        int[] target = depths;
+        if (to > target.length) {
+            target = Arrays.copyOf(target, Math.max(to, target.length * 2));
+        }
+        Arrays.fill(target, from, to, depth);
+        return target;
+    }
+
     // Depth-first walk that reports every scrollable node with a non-empty visible area.
     public static final void collectSemantics(cc3 root, int depth, CandidateSink candidates) {
         // The explicit stack starts with 16 slots. Each outer pass pushes one child list at the
         // end and the inner loop pops from the end, so the last child pushed is visited first.
         ListBacking stack = new ListBacking(new cc3[16]);
+        // depths runs parallel to the stack: slot i holds the nesting depth around the node in
+        // stack slot i, so one stack can serve subtrees of different depths.
+        int[] depths = new int[16];
         List children = root.i(false, false);
+        int childrenDepth = depth;
 
         while (true) {
-            stack.d(stack.g, children);
+            int firstChild = stack.g;
+            stack.d(firstChild, children);
+            depths = fillDepths(depths, firstChild, stack.g, childrenDepth);
             while (true) {
                 int size = stack.g;
                 if (size == 0) {
@@ -37,6 +63,7 @@
 
                 size--;
                 cc3 node = (cc3) stack.k(size);
+                int nodeDepth = depths[size];
                 boolean excluded = SemanticsUtils.e(node);
                 Source2 config = node.source;
                 Source2 properties = config;
@@ -50,31 +77,16 @@
 
                     zp1 bounds = RectConversionsKt.roundToIntRect(ColorConverter.b(coordinator, true));
                     if (bounds.a < bounds.c && bounds.b < bounds.d) {
-                        StyleKey scrollKey = StyleKeys.SCROLL_BY_OFFSET;
-                        Object action = config.getOrNull(scrollKey);
-                        Object range = null;
-                        if (action == null) {
-                            action = null;
-                        }
-                        zd1 scrollBy = (zd1) action;
-                        Object rangeValue = properties.getOrNull(StyleKeys.w);
-                        if (rangeValue != null) {
-                            range = rangeValue;
-                        }
-                        ScrollAxisRange axisRange = (ScrollAxisRange) range;
-                        // A node counts only if it has a scroll action and a range whose maxValue
-                        // exceeds 0. It is recorded at depth + 1, and its subtree is walked by
-                        // recursion with that depth instead of through this stack, so depth grows
-                        // only at scrollable nodes.
-                        if (scrollBy != null && axisRange != null && ((Number) axisRange.maxValue.invoke()).floatValue() > 0.0F) {
-                            int childDepth = 1 + depth;
-                            candidates.k(new u63(node, childDepth, bounds, coordinator));
-                            collectSemantics(node, childDepth, candidates);
-                            continue;
+                        // Depth grows only at scrollable nodes: such a node is recorded one level
+                        // deeper, and its children are walked at that depth.
+                        childrenDepth = nodeDepth;
+                        if (canScroll(config)) {
+                            childrenDepth++;
+                            candidates.k(new u63(node, childrenDepth, bounds, coordinator));
                         }
 
-                        // For a visible node that is not scrollable, the outer loop pushes its
-                        // children at the same depth.
+                        // The outer loop pushes the children above the pending siblings, so the
+                        // whole subtree is visited before them.
                         children = node.i(false, false);
                         break;
                     }
